When the ground station has neither a label nor a name, the welcome screen's header shows bare signed numbers such as "-33.869 151.209". Users cannot easily tell latitude from longitude or read the sign. The header should show hemisphere letters instead, for example "33.869 S 151.209 E".

The location label in `HeroRow.createView` falls back to formatting the station's raw latitude and longitude. It uses `String.format(Locale.US, "%.03f %.03f", ...)` and then takes a substring capped at 1000 characters. That substring formats the same string a second time and can never cut anything, because two three-decimal numbers are far shorter than 1000 characters. The real gap is readability. The result is two signed numbers with nothing marking which one is which, so a southern or western coordinate carries a minus sign. In a small half-transparent header label that is easy to misread.

I want a small helper on `HeroRow` that prints the absolute value of each coordinate followed by N/S and E/W. It keeps three decimals and `Locale.US`, so the decimal separator and precision do not change. The fallback branch will call the helper once, and the pointless substring goes away. I am not reworking the whole nested conditional, because the GPS, label and name branches are fine as they are. The helper is package-private and static so a test can check the formatting directly without inflating views. The comment describing the fallback has to say that hemisphere letters are now shown.

Take the example latitude -33.8688 and longitude 151.2093. Today the label reads "-33.869 151.209". With the new format it reads "33.869 S 151.209 E". Latitude 51.4769 with longitude 0.0 gives "51.477 N 0.000 E". Zero counts as north or east, because only values below zero pick S or W. A tiny negative value such as -0.0004 rounds to "0.000 S", which is harmless.

The output is display text only and is not stored anywhere, so no saved data depends on it. The GPS text, the station label and the station name are still chosen exactly as before. A test should cover formatCoordinates in all four quadrants and at zero, checking both the letters and the three-decimal rounding.

@@ -150,6 +150,17 @@
         @Override
         public URI getUri() { return NavLinks.toUri("#"); }
 
+        /**
+         * Formats a position as unsigned degrees with hemisphere letters, three decimals in US
+         * format. For example, -33.8688 and 151.2093 give "33.869 S 151.209 E"; zero counts as
+         * north or east.
+         */
+        static String formatCoordinates(double latitude, double longitude) {
+            return String.format(Locale.US, "%.03f %s %.03f %s",
+                    Math.abs(latitude), latitude < 0 ? "S" : "N",
+                    Math.abs(longitude), longitude < 0 ? "W" : "E");
+        }
+
         @Override
         public View createView(Context context, @Nullable View convertView, ViewGroup parent, boolean highlighted) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -199,7 +210,7 @@
             // Mode 0 shows the GPS label. Otherwise the station label is shown if it is not empty,
             // then the station name, with the unknown-location name replaced by the dialog title.
             // If neither is set, the latitude and longitude are shown with three decimals in US
-            // format.
+            // format and hemisphere letters, such as "33.869 S 151.209 E".
             String locationLabel = Settings.LOCATION_MODE.getInt() == 0
                     ? res.getString(R.string.settings_location_mode_gps)
                     : station.label != null && !station.label.isEmpty()
@@ -208,7 +219,7 @@
                         ? station.name.equals(res.getString(R.string.dialog_location_unknown))
                             ? res.getString(R.string.dialog_location_title)
                             : station.name
-                        : String.format(Locale.US, "%.03f %.03f", station.getLatitude(), station.getLongitude()).substring(0, Math.min(1000, String.format(Locale.US, "%.03f %.03f", station.getLatitude(), station.getLongitude()).length())));
+                        : formatCoordinates(station.getLatitude(), station.getLongitude()));
             tv.setText(locationLabel);
             return row;
         }
